The full-screen picture viewer only shows a picture at the size that fits, and the first tap closes it, so small print on a photographed card or document is hard to read. Let users double-tap a spot to enlarge the picture there and double-tap again to return. A single tap should still close the viewer, though a brief delay is fine; a drag need not close it.

The big-image dialog has one gesture today: the ImageView's click listener calls dialog.dismiss(). Nothing lets the user look closer, and a double tap cannot mean anything because its first tap already closes the dialog. That matters because the viewer is opened for things like an ID card photo in the member card form and pictures in the service and credit lists, where the detail is probably the reason for opening it. The behaviour belongs in the shared dialog builder, so both the view-only and the re-upload variants gain it and no caller has to change.

Telling one tap from two needs a GestureDetector, which means a tap has to wait until the double-tap window has passed. I keep the existing click listener and let onSingleTapConfirmed call performClick(), so closing still has a single definition and a click that does not come from touch works as before. The touch listener consumes every event; otherwise the view's own touch handling would also fire the click on the first tap. Long-press detection is turned off, because otherwise a press held for a while and then released would stop counting as a tap. One difference remains: a drag across the picture is no longer a tap, so it leaves the dialog open.

For the enlargement itself I prefer the image matrix to setScaleX and setScaleY on the view. Scaling the view would also transform the touch coordinates it receives and let it draw over the rest of the layout. With the matrix the view keeps its bounds: I copy the current matrix, post-scale it by 2.5 around the tapped point, and switch the scale type to MATRIX. The scale type then doubles as the state, so a second double tap simply goes back to FIT_CENTER and no separate flag is needed. Panning could follow later; choosing the spot with the tap already reaches every part of the picture.

Take a 540 by 400 picture in a view 1080 wide and 1600 high. Fitted, it is drawn at scale 2, with its top at 400. Today a double tap at (540, 800) closes the dialog on the first tap. With the zoom it is drawn at scale 5, from -810 to 1890 across and from -200 to 1800 down, with the tapped point staying under the finger. Another double tap restores the fitted picture.

BitmapUtils probably loads in the background, so a double tap may come before there is a picture. Enlarging then would freeze a matrix that has nothing to do with the real image, so I ignore the gesture while the drawable is missing or has no intrinsic width. A test should pin down that a lone tap dismisses, that a double tap toggles between MATRIX and FIT_CENTER without dismissing, and that an early double tap leaves the scale type alone. How sharp the enlarged picture is depends on the size the loader decodes to, which still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +78,7 @@
         // views, such as the re-upload button.
         root.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         new BitmapUtils(activity).display(iv, imgUrl);
+        enableZoom(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +88,39 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    /**
+     * 双击放大所点位置，再次双击还原；单击仍触发 iv 的点击事件
+     */
+    private static void enableZoom(final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(iv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return iv.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (iv.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else if (iv.getDrawable() != null && iv.getDrawable().getIntrinsicWidth() > 0) {
+                    // Start from the fitted matrix so the tapped point stays under the finger.
+                    Matrix matrix = new Matrix(iv.getImageMatrix());
+                    matrix.postScale(2.5f, 2.5f, e.getX(), e.getY());
+                    iv.setScaleType(ImageView.ScaleType.MATRIX);
+                    iv.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        // A press that is held and then released must still count as a tap.
+        detector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
